On the ETF filter screen, the type, direction and leverage choices live only in the activity's memory. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the new instance forgets every choice. The headers go back to their initial text, the drop-downs mark their default items, and the list is no longer narrowed. Please make the confirmed choices survive recreation, so that the headers, the marked items and the next request all match what the user last picked. Opening the screen normally should behave as it does today.

The screen keeps each confirmed choice in plain fields. onWindowClosed receives the window index and the chosen text. It stores a marker in leftSelectedItem0, leftSelectedItem1 or leftSelectedItem2, works out the string for the request, and writes the choice into a header text view. None of this is handed to the system, so it disappears together with the activity instance.

The cause is visible in initViews. It receives savedInstanceState, but it only sets the content view and calls initUI, so the bundle is never consulted. A recreated activity therefore starts with the field initialisers, where leftSelectedItem1 is "1" plus the first direction label and leftSelectedItem2 is "2" plus the first leverage label. The user sees an unfiltered screen without having cleared anything.

Instance state is the right place for these values. They belong to one visit to this screen, and they should vanish when the user leaves it. Preferences would carry an old filter into a later visit, possibly for another set of types. Navigations starts this activity with an ordinary Intent, and a normal launch of that kind arrives with a null bundle, so nothing is restored there and no caller has to change.

The next question is what to save. For direction and leverage I save the position in dirItems or leverageRadioItems, not the label. The labels are string resources, and a language switch is itself one of the configuration changes that recreate an activity. An old label would then be missing from the new list, indexOf would give -1, and the marker would probably match no item in the window. A position stays meaningful, and the label can be looked up again in the current language.

The type filter is different, because its items are not a fixed list that this class declares. I save the left item, the right item and the finished classify string. Saving classify directly matters because the rule that builds it compares the items with a translated label, the first direction label. If I recomputed classify after a language switch, a saved left item that used to mean no filter might no longer equal that label, and it would be sent as a real category. Restoring the string verbatim avoids this. The cost is small: the type header may keep a word from the previous language until the next choice.

Restoring has to do most of what a confirmed choice does: set the marker, set the request value and write the header. I do not want that logic twice, so I move it into one helper per filter, and both onWindowClosed and the restore path call these helpers. Calling onWindowClosed itself during restore would be shorter, but it also calls getResetETFFilter, and that would start a fetch for each restored filter while the screen is still being built.

The direction case shows the effect with values. Suppose the user picks dirItems[2]. Today direction becomes "Short", leftSelectedItem1 becomes "1" plus that label, and the header shows the label. After recreation, leftSelectedItem1 is back to "1" plus the first label, and "Short" is lost. With the new behaviour the bundle holds 2 for the direction position, selectDir(2) runs during initViews, and direction is "Short" again with the matching marker and header.

For the type filter, take left item "X" and right item "Y". The classify string is "X;Y", as the comment in onWindowClosed describes, and the header shows "Y". The bundle keeps "X", "Y" and "X;Y", so after recreation the header reads "Y", leftSelectedItem0 is "0X", rightSelectedItem is "0XY", and classify is "X;Y". If the right item is null, the saved value is null too. rightSelectedItem then ends in the text "null", exactly as the present string template produces it, so the marker stays the same as after a live choice.

There is a difference between never choosing and choosing the first item. Before any choice, the header shows whatever initial text the screen gives it. After the user confirms the first direction label, the header shows that label, although direction is "" in both cases. Saving only the request strings would blur these two states. I therefore use NO_CHOICE, which is -1, for the positions and null for the left type item, and restoreFilters leaves a header alone when it finds one of these values.

The range check in restoreFilters covers both the unset value and any position that does not fit the list. For a live choice I keep the strictness of the present code. A label that is not in dirItems gives -1 from indexOf, and indexing a list with -1 throws, as it does today when dirItemsData is indexed. The helper now fails on dirItems instead, before it changes any field. For a label that is in the list, testing the position against 0 gives the same result as testing the text against the first label.

Order matters during startup. restoreFilters writes to header views, so it has to run after setContentView and initUI, and this is why it is the last step in initViews. It also has to finish before the first request goes out. That request probably comes from the resume step, which follows creation, so the restored strings should be in place by then. I still want to check this order in the base class.

I leave the list rows out of the saved state. They come from a request, they can be out of date after a long stay in the background, and the paging state probably lives partly in the presenter. A fresh first page with the right filters is the safer result. An open drop-down window is not reopened either, because a choice that the user has not confirmed is not a filter yet.

The values are small: three strings and two integers. They therefore add almost nothing to the saved state. The keys are private constants in a companion object, because the write and the read have to agree on them and no other class needs them. onSaveInstanceState calls the superclass first, so whatever the base activity and the views save is still saved.

A test should recreate the activity after choices in all three filters and check the three headers, the three markers and the arguments of the next getETFFilter call. It should also cover recreation with no choice made, where the headers must keep their initial text, and recreation after the first item was confirmed, where the label must be shown while the request string stays empty. A case with a type choice without a right item is worth having as well. Finally, the test should confirm that restoring does not itself start a request, since only onWindowClosed calls getResetETFFilter after a choice.

@@ -5,6 +5,9 @@
  * and then starts a fresh fetch through the presenter. Results arrive in getETFFilterSuccess,
  * which either rebuilds dataItems from a header row or appends new rows, using lastDataNum to skip
  * rows it has already added.
+ *
+ * The confirmed filter choices are kept in the instance state, so a recreated screen shows the same
+ * choices and fetches with them.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
@@ -101,6 +104,20 @@
     private var leftSelectedItem2: String? = "2" + getCompatString(R.string.markets_top_etf_leverage_radio_1)
 
     /**
+     * The two parts of the last confirmed type choice, kept so that they can be saved.
+     * typeLeftItem is null until the user confirms a type.
+     */
+    private var typeLeftItem: String? = null
+    private var typeRightItem: String? = null
+
+    /**
+     * Positions of the last confirmed choices in dirItems and leverageRadioItems, or NO_CHOICE
+     * until the user confirms one.
+     */
+    private var dirIndex = NO_CHOICE
+    private var leverageIndex = NO_CHOICE
+
+    /**
      * An empty string means that filter is not applied.
      */
     private var classify = ""
@@ -116,6 +133,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_package_etf_filter)
         initUI()
+        // Restoring writes to the header views, so it has to come after the layout is set up.
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     override fun hideLoading() {
@@ -130,6 +149,39 @@
         super.loadDataOnResume()
         // Every resume reloads from the first page with the current filters.
         getResetETFFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_LEFT, typeLeftItem)
+        outState.putString(STATE_TYPE_RIGHT, typeRightItem)
+        outState.putString(STATE_CLASSIFY, classify)
+        // Positions are saved instead of labels, because the labels change with the language.
+        outState.putInt(STATE_DIR_INDEX, dirIndex)
+        outState.putInt(STATE_LEVERAGE_INDEX, leverageIndex)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and headers without starting a fetch. A filter
+     * that the user never confirmed keeps its initial header text.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedLeftItem = state.getString(STATE_TYPE_LEFT)
+        if (savedLeftItem != null) {
+            selectType(savedLeftItem, state.getString(STATE_TYPE_RIGHT))
+            // Taken as saved and not rebuilt, because the rule that builds it compares the items
+            // with a translated label.
+            classify = state.getString(STATE_CLASSIFY) ?: ""
+        }
+        // NO_CHOICE lies outside both lists, so the range checks skip it.
+        val savedDirIndex = state.getInt(STATE_DIR_INDEX, NO_CHOICE)
+        if (savedDirIndex in dirItems.indices) {
+            selectDir(savedDirIndex)
+        }
+        val savedLeverageIndex = state.getInt(STATE_LEVERAGE_INDEX, NO_CHOICE)
+        if (savedLeverageIndex in leverageRadioItems.indices) {
+            selectLeverage(savedLeverageIndex)
+        }
     }
 
     private fun initUI() {
@@ -243,8 +295,7 @@
 
     override fun onWindowClosed(i: Int, leftItem: String, rightItem: String?) {
         if (i == 0) {
-            leftSelectedItem0 = "$i$leftItem"
-            rightSelectedItem = "$i$leftItem$rightItem"
+            selectType(leftItem, rightItem)
             // If the left item is the first direction label, the type filter is cleared. Otherwise
             // left "X" with no right item, or with that first label as the right item, gives "X",
             // and left "X" with right "Y" gives "X;Y".
@@ -257,24 +308,51 @@
                     "$leftItem;$rightItem"
                 }
             }
-            // The header shows the sub-item when one was chosen, and otherwise the category.
-            tv_market_etf_filter_type.text = if (rightItem.isNullOrEmpty()) leftItem else rightItem
         } else if (i == 1) {
-            leftSelectedItem1 = "$i$leftItem"
-            // The label's position picks the value sent: choosing dirItems[2] gives index 2 and
-            // sends "Short", while dirItems[0] sends "".
-            direction = if (leftItem == dirItems[0]) "" else dirItemsData[dirItems.indexOf(leftItem)]
-            tv_market_etf_filter_dir.text = leftItem
+            selectDir(dirItems.indexOf(leftItem))
         } else if (i == 2) {
-            leftSelectedItem2 = "$i$leftItem"
-            // Same mapping by position: leverageRadioItems[3] sends "3x", and the first label
-            // clears the filter.
-            leverage = if (leftItem == leverageRadioItems[0]) "" else leverageRadioItemsData[leverageRadioItems.indexOf(leftItem)]
-            tv_market_etf_filter_leverage_radio.text = leftItem
+            selectLeverage(leverageRadioItems.indexOf(leftItem))
         }
         view_bg.visibility = View.INVISIBLE
         // Any confirmed choice restarts paging from the first page.
         getResetETFFilter()
+    }
+
+    /**
+     * Records a type choice and shows it in the header. The caller sets classify, which is built
+     * from a new choice but read back as it was for a saved one.
+     */
+    private fun selectType(leftItem: String, rightItem: String?) {
+        typeLeftItem = leftItem
+        typeRightItem = rightItem
+        leftSelectedItem0 = "0$leftItem"
+        rightSelectedItem = "0$leftItem$rightItem"
+        // The header shows the sub-item when one was chosen, and otherwise the category.
+        tv_market_etf_filter_type.text = if (rightItem.isNullOrEmpty()) leftItem else rightItem
+    }
+
+    /**
+     * Applies the direction at this position in dirItems, without fetching.
+     */
+    private fun selectDir(index: Int) {
+        val label = dirItems[index]
+        dirIndex = index
+        leftSelectedItem1 = "1$label"
+        // The label's position picks the value sent: index 2 sends "Short", while index 0 sends "".
+        direction = if (index == 0) "" else dirItemsData[index]
+        tv_market_etf_filter_dir.text = label
+    }
+
+    /**
+     * Applies the leverage at this position in leverageRadioItems, without fetching.
+     */
+    private fun selectLeverage(index: Int) {
+        val label = leverageRadioItems[index]
+        leverageIndex = index
+        leftSelectedItem2 = "2$label"
+        // Same mapping by position: index 3 sends "3x", and index 0 clears the filter.
+        leverage = if (index == 0) "" else leverageRadioItemsData[index]
+        tv_market_etf_filter_leverage_radio.text = label
     }
 
     override fun onWindowClosedNothing() {
@@ -302,4 +380,18 @@
             presenter?.getETFFilter(classify, direction, leverage)
         }
     }
+
+    companion object {
+        /**
+         * Stands for a direction or leverage filter that the user has not confirmed yet.
+         */
+        private const val NO_CHOICE = -1
+
+        // Keys of the filter choices in the instance state
+        private const val STATE_TYPE_LEFT = "state_type_left"
+        private const val STATE_TYPE_RIGHT = "state_type_right"
+        private const val STATE_CLASSIFY = "state_classify"
+        private const val STATE_DIR_INDEX = "state_dir_index"
+        private const val STATE_LEVERAGE_INDEX = "state_leverage_index"
+    }
 }
